The no-data (112) and no-network (113) branches of the lookup handler are copies of each other. Each hides the progress bar, puts a string resource in the title and silently swallows any failure. Only the string differs. These two status outcomes should share one code path, so any further status message, or a change to how status is shown, is made in a single place.

Today the switch in `handleMessage` has two status branches with the same shape. Case 112 and case 113 each open a `try`, set `textView.progressBar` to `View.GONE`, call `textView.titleView.setText` with a string resource, and end with an empty `catch (Exception e)`. The only difference is the argument: `R.string.no_data` for 112 and `R.string.no_net` for 113. The repetition is small, but it is the kind that drifts. If someone later changes how a status is shown, they have to remember to change both branches the same way. Examples are hiding another view or adjusting how the progress bar is dismissed. A third status code would mean pasting the block again.

I will pull the shared body into a private helper on the handler, `showStatus(int messageRes)`. It hides the progress bar and sets the title from the given resource id, inside the same try with the same empty catch. Each of the two cases then becomes one call plus its `break`. I considered two alternatives. One is hiding the progress bar once before the `switch`. That would also hide it for unknown codes that reach `default`, which today do nothing, so it changes behaviour. The other is folding 112 and 113 into one case label that picks the string with a conditional. That is less readable than two named calls and does not help future status codes. The helper keeps each case readable and leaves the `default` branch alone.

Behaviour has to stay identical. The helper calls the same `setText(int)` overload as before, so the title is still looked up from the resource. The order is still progress bar first, then title text. The empty catch stays empty and does not print anything. The result branch above these cases prints its stack trace in its own catch, which is a separate concern I leave as it is. Exceptions still stay inside the branch, so `super.handleMessage(msg)` still runs after every code. The helper is private and the constructor is untouched, so the way `SmartTextView` builds its `uiHandler` with `new LookupHandler(this)` keeps working unchanged.

Three concrete cases show the outcome. A message with `what` 112 today hides the progress bar and shows the no-data string. With the helper it goes through `showStatus(R.string.no_data)` and ends in the same state. A message with `what` 113 shows the no-network string either way. A message with an unknown code, say 111, still falls to `default`, changes no view and leaves the progress bar as it was.

A test should send messages 112 and 113 to a handler built over a view with a progress bar and a title. It should assert that the progress bar ends `GONE` and that the title holds the matching string. It should also check that an unknown code leaves the progress bar visible. A further check that a failing view does not propagate an exception out of `handleMessage` would pin down the swallowed-error behaviour the helper keeps.

@@ -22,6 +22,17 @@
 
     LookupHandler(SmartTextView textView){
         this.textView = textView;
+    }
+
+    /**
+     * Hides the progress bar and shows a status string in place of a translation.
+     */
+    private void showStatus(int messageRes) {
+        try {
+            textView.progressBar.setVisibility(View.GONE);
+            textView.titleView.setText(messageRes);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -68,18 +79,10 @@
                 }
                 break;
             case 112:
-                try {
-                    textView.progressBar.setVisibility(View.GONE);
-                    textView.titleView.setText(R.string.no_data);
-                } catch (Exception e) {
-                }
+                showStatus(R.string.no_data);
                 break;
             case 113:
-                try {
-                    textView.progressBar.setVisibility(View.GONE);
-                    textView.titleView.setText(R.string.no_net);
-                } catch (Exception e) {
-                }
+                showStatus(R.string.no_net);
                 break;
             default:
                 break;
